Once a source template's fields or parameters have been read, they stay cached under the name the template had at that moment. After a rename, or when the stored records change, there is no way to make the template read them again by its current name.

Both child collections are loaded lazily. On first use, getSourceFieldMDs builds a SourceFieldMDs and calls load(mszName). getSourceTypeParameterMDs does the same for SourceTypeParameterMDs and also calls setSourceType(mszName). The result is stored in mSourceFieldMDs or mSourceTypeParameterMDs, and the null check means neither is ever built again. The comment says outright that renaming later does not reload the fields.

Take an example. A template is named "A" and its fields have been read. It is then renamed to "B" through set. getSourceFieldMDs still returns the collection loaded for "A", and the parameter collection is still tagged with source type "A". Short of building a new SourceTypeMD, a caller cannot get the children for "B". The same is true if another process changes the stored field or parameter records.

I want a public reloadChildren method that sets both cached fields back to null. The next call to either getter then reloads through the existing lazy path. That path already uses the current mszName and re-tags the parameters, so after the rename the fields load by "B" and the parameters get source type "B". I considered loading both collections eagerly inside the new method. I chose not to, because that would query for collections the caller may never touch. It would also need error handling the getters already supply. Keeping the reset lazy means a failed load leaves the field null, and the next access simply tries again.

The main edge case is unsaved work. Anything pending in the discarded collections is dropped, because save only writes children when these fields are non-null. The javadoc therefore tells callers to save the template first if they want to keep those changes. The comment in getSourceFieldMDs is now only half true, so it must mention the new way to force a reload. A test should load fields under one name, rename the template, call reloadChildren, and check that getSourceFieldMDs returns a new collection loaded by the new name. A second test should check that save after reloadChildren, with no getter called in between, saves no child collections.

@@ -225,7 +225,7 @@
     {
       SourceFieldMDs oSourceFieldMDs = new SourceFieldMDs(mApplication, this);
       // Fields are loaded by the template name, so the name must be set first. Renaming later does
-      // not reload them.
+      // not reload them until reloadChildren() discards the cached collection.
       oSourceFieldMDs.load(mszName);
 
       mSourceFieldMDs = oSourceFieldMDs;
@@ -344,4 +344,18 @@
         getSourceTypeParameterMDs().deleteAll();
   }
 
+	/**
+	 * Discards the cached SourceFieldMD and SourceTypeParameterMD collections so that the
+	 * next call to getSourceFieldMDs() or getSourceTypeParameterMDs() loads them again by
+	 * the current template name. Unsaved changes in those collections are lost, so save the
+	 * template first to keep them.
+	 *
+	 * @return void
+	 */
+  public void reloadChildren()
+  {
+    mSourceFieldMDs = null;
+    mSourceTypeParameterMDs = null;
+  }
+
 }
